The post screen forgets which group tab the user was on. Coming back to it from another screen, or after the device is rotated, it always lands on the first group once the group list reloads, even if the user was reading the third. It should reopen on the group that was last selected. If the reloaded list is now shorter, it should show the last group that still exists. This matters because the groups are swipeable tabs, and being thrown back to the first one every time breaks the flow of browsing.

The fragment builds its pager adapter in onCreate and attaches it to the ViewPager in onCreateView. Then it calls getPostGroups, which runs on every view creation. When the fetch succeeds, onSuccess replaces mGroupList, calls notifyDataSetChanged and binds the TabLayout with setupWithViewPager. Nothing anywhere records which page is selected. The only place that position lives is the ViewPager's own current item, and that belongs to a view that is thrown away each time onDestroyView runs.

There are two ways the position gets lost. When the fragment goes onto the back stack, the instance survives but the view does not. The new ViewPager starts at item 0, and nothing moves it. On a configuration change the fragment itself is recreated, so mGroupList is null and getCount returns 0 while the view state is restored. A pager cannot select a page in an adapter with no pages, so the saved position has nowhere to go, and the tabs come up on the first group when the data arrives.

I want a field, mCurrentPage, that outlives the view, and two small helpers around it. rememberCurrentPage copies mViewPager.getCurrentItem() into the field, but only when mViewPager exists and the adapter has pages. Reading a pager that has no pages would just report 0 and wipe out a good value. showCurrentPage selects Math.min(mCurrentPage, count - 1) without animation and does nothing when the count is 0. Clamping gives a shorter reloaded list a predictable result, the last remaining group, rather than leaving the outcome to the pager.

rememberCurrentPage is called from onDestroyView and from onSaveInstanceState, and the value goes into the bundle under a private key. onCreate reads it back when savedInstanceState is present. I considered tracking the position with a page-change listener on the pager. But setupWithViewPager also hooks into page changes, and depending on the support library version that could replace a listener added earlier. Reading getCurrentItem at the moments the view or instance is about to go away does not depend on that.

showCurrentPage is called in two places. The first is in onCreateView right after the adapter and margin are set. When the instance kept mGroupList from an earlier view, the adapter already has pages and the user sees the right group at once, not only after the refetch. When the list is null the count is 0 and the call does nothing. The second is in onSuccess after setupWithViewPager, so the tabs are already built when the page changes and the selected tab follows. Before mGroupList is replaced, onSuccess calls rememberCurrentPage. If the user swiped while the refetch was running, that swipe is kept rather than overwritten by the older value. On a first load the count is 0, so the restored value survives.

Take a user on index 2 of four groups who opens another screen and comes back. Today the pager starts at 0 and stays there after onSuccess. With the change, onDestroyView stores 2. onCreateView sees four pages and selects 2. onSuccess reads 2 back and, if four groups come again, selects 2. If the server now returns only two groups, Math.min(2, 1) gives 1, the last group. After a rotation with the same starting point, onCreate restores 2. The adapter is empty during onCreateView, so nothing happens there. onSuccess skips remembering because the count is 0, then selects 2 once the groups are in.

mCurrentPage starts at 0 and only ever takes values from getCurrentItem or from the saved state that stored one, so it is never negative and the clamp only needs an upper bound. The saved-state key is new and local to this fragment, so no existing saved data depends on it. newInstance, the public constants and the adapter's behaviour stay as they are, so the code that creates and opens this fragment is unaffected.

A test should rotate the activity while a non-first tab is selected and check that the same tab is selected after the groups load. It should also navigate away and back. A third case should load a shorter group list and expect the last tab. It is also worth checking that a fresh start with no saved state still opens on the first group.

@@ -53,6 +53,15 @@
      */
     private PostGroupList mGroupList;
 
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * Index of the group page the user last had selected. It outlives the view, so a rebuilt
+     * pager can return to it, and it goes into the saved state so a recreated fragment starts
+     * from it too.
+     */
+    private int mCurrentPage = 0;
+
     public PostFragment() {
 
     }
@@ -83,6 +92,41 @@
         // Uses the child fragment manager because the group pages are nested inside this fragment.
         // It is created here, before onCreateView, so the adapter exists when the pager is set up.
         mPagerAdapter = new PostPagerAdapter(getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // An empty pager always reports page 0, which would overwrite a position still waiting
+        // to be restored.
+        if (mViewPager == null || mPagerAdapter.getCount() == 0) return;
+
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    private void showCurrentPage() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) return;
+
+        // A shorter group list than before falls back to its last group.
+        mViewPager.setCurrentItem(Math.min(mCurrentPage, count - 1), false);
     }
 
     @Override
@@ -95,6 +139,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Gap between pages while swiping, in pixels.
         mViewPager.setPageMargin(40);
+        // With groups kept from an earlier view, go straight back to the page that was selected.
+        showCurrentPage();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Runs on every view creation, so coming back to this fragment refetches the groups.
@@ -133,6 +179,8 @@
         AlmezoVolleyClient.with(getActivity()).getPostGroups(new AlmezoApiHandler<PostGroupList>() {
             @Override
             public void onSuccess(int statusCode, PostGroupList response) {
+                // Keep a page the user picked while the groups were being refetched.
+                rememberCurrentPage();
                 mGroupList = response;
                 // Notify first, so the adapter's count and titles reflect the new groups before
                 // the tabs are built from them below.
@@ -145,6 +193,8 @@
 
                 // Set the viewpager to tablayout
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                showCurrentPage();
             }
 
             @Override
